The starting values of a transaction are spread over two places. Every field is declared in one block, and its value is then set again, line by line, in the no-argument constructor, in a slightly different order. To learn or change a default, such as result being 2 or reasonCode being -1, one has to look in both places and keep them in step. Nothing but the comment shows that cardCode is the one field left null. Each field's starting value should sit with its declaration. New objects must get exactly the same values they get today.

Today the class declares seventeen fields with no initialisers. The public no-argument constructor then assigns sixteen of them one by one: terminalId and readerId to 0, the four name and acronym strings plus dateTime and datePattern to "", entry and transactionPerformed to true, result to 2, cardFormatId to 0, reasonCode to -1, and the three remaining flags to false. cardCode is the only field the constructor skips, so it keeps the JVM default of null. The comment on cardCode says exactly that.

The weakness is plain duplication of structure. Every field name appears once in the declaration block and once more in the constructor. The two lists also run in different orders: the constructor does entry before result and dateTime before datePattern, while the declarations put cardCode between them. Adding a field means touching both lists, and forgetting the second one gives a silent null or zero rather than a compile error. Reading a default means scanning the constructor body rather than the line that declares the field. It is also hard to see at a glance that cardCode is the odd one out. It is odd only because one name is missing from a list of sixteen assignments.

The simplification I want is to give each field its starting value in its own declaration: private int terminalId = 0, private String terminalName = "", private short result = 2, private int reasonCode = -1, and so on. cardCode stays declared with no initialiser. The constructor keeps its signature and its javadoc but loses its body. The javadoc is reworded so it points at the declarations, still lists the same starting values, and says that cardCode is left null.

I keep the explicit constructor rather than deleting it, even though the compiler would supply an identical implicit one. Callers build the object with new TransactionInfo(), as in the test helper that calls info.setCardCode, info.setCardFormatId and info.setTerminalId on a fresh instance. An explicit public constructor is the safest way to make sure that call keeps compiling if someone later adds a constructor with arguments. It is also the natural home for the comment that summarises the defaults.

I also write the zeros and falses out explicitly: terminalId = 0, cardFormatId = 0, transactionAnomaly = false. The language would give those values anyway, so strictly they are redundant. But the point of the change is that every field's starting value can be read off its declaration. Leaving some implicit would recreate the "which ones did we mean to set?" question for the int and boolean fields. Writing them out keeps the block uniform, and it leaves cardCode as the single declaration without an initialiser, which is what its comment now states.

I considered the other direction the code suggests: keep the constructor and have it call the setters, or add a full-argument constructor and chain to it. Calling setters would route initialisation through the terminal accessors, which are not final and so may be overridden by a subclass. That would be a behaviour change and a risk, since the current constructor assigns the fields directly. A full-argument constructor would add public API that no caller asks for. Field initialisers touch no method at all, so they keep the same direct-assignment semantics the constructor has now.

On ordering and edge cases: field initialisers run in declaration order, after the implicit super() call and before the rest of the constructor body. The old constructor ran its assignments at that same point, just in a different order. None of these assignments has side effects or reads another field, so the order cannot be observed. A subclass constructor still sees fully initialised fields after calling super(), as before. The short literal 2 is a compile-time constant in range, so private short result = 2 compiles without a cast, unlike the call to setResult, whose comment about casting stays true.

A concrete check: new TransactionInfo().toString() today yields "[terminalId=0, terminalName=, terminalAcronym=, readerId=0, readerName=, readerAcronym=, entry=true, dateTime=, cardCode=null, result=2, transactionPerformed=true, cardFormatId=0, reasonCode=-1, transactionAnomaly=false, transactionUnderDuress=false, transactionByRange=false]". Under the new declarations each field has the same value when toString runs, so the string is character for character the same. Likewise getResult() returns 2, getReasonCode() returns -1 and getDatePattern() returns "" on a fresh instance both before and after. The test helper that sets a card code, format and terminal and then calls setDateTime("5 March") sees nothing different.

Two comments need care. The cardCode comment currently says "The constructor leaves only this field unset". Once the constructor assigns nothing, that sentence would be false, so it becomes a statement that cardCode is the only field declared without a starting value, and the note about toString printing "cardCode=null" stays. The constructor comment, which said it "Sets the starting values", is reworded so it no longer claims the constructor does the setting, while keeping the same list of values. The dateTime comment about the pattern stored beside it is unaffected.

A test worth pinning down constructs a TransactionInfo and asserts every getter's starting value: 0 for terminalId, readerId and cardFormatId; "" for the four name and acronym strings, dateTime and datePattern; true for isEntry and isTransactionPerformed; false for the other three flags; 2 for getResult; -1 for getReasonCode; null for getCardCode. It could also compare toString of a fresh instance with the exact string above. Such a test would catch any default that drifts during this reshuffle or a later one.

@@ -8,53 +8,38 @@
 package axs.ws.utils;
 
 public class TransactionInfo {	
-	private int terminalId;
-	private String terminalName;
-	private String terminalAcronym;
-	private int readerId;
-	private String readerName;
-	private String readerAcronym;
+	private int terminalId = 0;
+	private String terminalName = "";
+	private String terminalAcronym = "";
+	private int readerId = 0;
+	private String readerName = "";
+	private String readerAcronym = "";
 	/**
 	 * Kept as plain text, and datePattern is stored beside it; nothing in this class parses the
 	 * time or checks it against the pattern.
 	 */
-	private String dateTime;
-	private String datePattern;
-	/**
-	 * The constructor leaves only this field unset, so it stays null until setCardCode is called,
-	 * and toString then prints "cardCode=null".
+	private String dateTime = "";
+	private String datePattern = "";
+	/**
+	 * The only field declared without a starting value, so it stays null until setCardCode is
+	 * called, and toString then prints "cardCode=null".
 	 */
 	private String cardCode;
-	private boolean entry;
-	private short result;
-	private boolean transactionPerformed;
-	private int cardFormatId;
-	private int reasonCode;
-	private boolean transactionAnomaly;
-	private boolean transactionUnderDuress;
-	private boolean transactionByRange;	
-	
-	/**
-	 * Sets the starting values: numbers 0, strings empty, entry and transactionPerformed true, the
-	 * three other flags false, result 2 and reasonCode -1.
+	private boolean entry = true;
+	private short result = 2;
+	private boolean transactionPerformed = true;
+	private int cardFormatId = 0;
+	private int reasonCode = -1;
+	private boolean transactionAnomaly = false;
+	private boolean transactionUnderDuress = false;
+	private boolean transactionByRange = false;	
+	
+	/**
+	 * Leaves every field at the starting value given in its declaration: numbers 0, strings empty,
+	 * entry and transactionPerformed true, the three other flags false, result 2, reasonCode -1
+	 * and cardCode null.
 	 */
 	public TransactionInfo(){
-		terminalId = 0;
-		terminalName = "";
-		terminalAcronym = "";
-		readerId = 0;
-		readerName = "";
-		readerAcronym = "";
-		dateTime = "";		
-		datePattern = "";
-		entry = true;
-		result = 2;
-		transactionPerformed = true;
-		cardFormatId = 0;
-		reasonCode = -1;
-		transactionAnomaly = false;
-		transactionUnderDuress = false;
-		transactionByRange = false;	
 	}		
 		
 	/**
